After a filter is applied from the filters dialog, the quick filter label that was highlighted before stays highlighted, even when the horses are now filtered differently. The highlight should follow the applied selection: the quick filter with exactly those categories, or none for a custom mix.

When the user presses Apply with a changed, non-empty selection, the dialog passes `availabilities` to `mFilterLabelAdapter` and `mPresenter`, calls `filterHorsesByAvailability` and dismisses itself. Nothing on that path touches the quick filter highlight, so it still shows whichever label was active before. If "all" is highlighted and the user applies codes 1, 2, 11 and 12, the presenter filters by those four codes while "all" remains highlighted.

I want the highlight to be derived from the applied codes. `makeActiveLabel` already accepts a nullable view, and its comment says that a null view leaves every label in the default style, which is exactly what a custom mix needs. The missing piece is a lookup from a list of codes to the matching label. Always clearing the highlight after Apply would be simpler, but it would be wrong when the selection equals a quick filter. The lookup repeats the code groups that the quick filters use, so the two must be kept in step; a comment says so.

The comparison has to use sets, because the order of the codes depends on the order of the dialog's items and says nothing about the filter. With the new lines, 1, 2, 11, 12 highlights `activeFilterLabel`, and so does 12, 1, 11, 2. A selection of 1 and 6 matches no group, so no label is highlighted, whereas today the old highlight would remain. A partial group such as 1 and 2 also gives no highlight, since only an exact match describes the filter truthfully.

The empty selection and an Apply without any toggle do not reach the new call, so the highlight stays as it is there, which is right because the filter does not change either. A test should pin down each of the four groups, a reordered group, a partial group and a mix. It still has to be checked that the dialog's items cover all codes from 1 to 15; otherwise ticking everything would not highlight `allFilterLabel`.

@@ -177,6 +177,20 @@
             mPresenter.setAvailabilityList(arrayListOf(3, 4, 5, 7, 9, 10, 15))
             makeActiveLabel(inactiveFilterLabel)
             filterHorses()
+        }
+    }
+
+    /**
+     * Finds the quick filter label whose codes are exactly the given ones, in any order. Returns
+     * null for a custom mix. The codes must match those set in the label click handlers.
+     */
+    private fun findQuickFilterLabel(availabilities: List<Int>): TextView? {
+        return when (availabilities.toSet()) {
+            (1..15).toSet() -> allFilterLabel
+            setOf(1, 2, 11, 12) -> activeFilterLabel
+            setOf(6, 8, 13, 14) -> breedingFilterLabel
+            setOf(3, 4, 5, 7, 9, 10, 15) -> inactiveFilterLabel
+            else -> null
         }
     }
 
@@ -333,10 +347,12 @@
                             if (availabilities.isEmpty()) {
                                 showMessage(resources.getString(R.string.can_not_remove_all_categories))
                             } else {
-                                // Updates the label adapter and the presenter together, so the
-                                // shown labels match the filter being applied.
+                                // Updates the label adapter, the presenter and the quick filter
+                                // highlight together, so the shown labels match the filter being
+                                // applied.
                                 mFilterLabelAdapter.setData(availabilities)
                                 mPresenter.setAvailabilityList(availabilities)
+                                makeActiveLabel(findQuickFilterLabel(availabilities))
                                 mPresenter.filterHorsesByAvailability()
                                 dialog.dismiss()
                             }
